When a viewpoint topology reference is rejected because of a bad identifier or viewpoint name, the error names only the field and a general rule. Nobody can tell whether the text was absent, blank, too long or malformed, or what it held. The error should state the actual fault after today's wording, so bad mapping data can be traced. What is accepted must not change.

Right now requireText folds four separate faults into one condition: null, blank, longer than 512, or containing an ISO control character. All four end in the same sentence, field plus "must be bounded printable text". requireResourceId is similarly terse: once its pattern fails, it reports the field and the rule but not the string that broke it. The viewpointName check against 80 says only that the planner bound is exceeded, giving neither the bound nor the length. The plan codec also constructs these references, probably from decoded data, so whoever reads the exception may not have the input at hand.

I want the message itself to carry the evidence, because this type only throws and the exception is what reaches the caller. Adding a logger here would report the same failure twice and still leave the exception vague. I keep each existing sentence as the start of the new message and append the detail after a colon. A caller that compares the full text would notice; one that looks at the exception type or the beginning of the message would not. I still have to check whether any test elsewhere compares whole messages.

For text faults I split the diagnosis from the throw: a small private method returns a description of the first fault, or null if the text is fine, and requireText keeps its single IllegalArgumentException. The order stays null, blank, length, control characters. That matters for a lone newline, which is both blank and a control character, and is now reported as blank with length 1. Scanning by char instead of by code point is equivalent here, since every ISO control character fits in one char and surrogates are never controls. It also gives me the index directly.

I don't echo the value for text faults, because it may be very long or contain the very control character that would garble a log line. I give its length, or the character's hex code and position. In requireResourceId the value has already passed requireText, so it is at most 512 units with no control characters, and quoting it whole is reasonable. For example, "Overworld" passed as dimension gives "dimension must be a canonical resource ID" today and will give the same sentence followed by : "Overworld". The text "edge", a newline, then "7" gives only the printable-text sentence today; it will end with ": control character 0xa at index 4".

Tests should pin one message per fault: null, blank, 513 characters, an embedded control character, a malformed resource ID, and an 81-character name, which should end with "length 81, limit 80". They should also confirm that null still raises IllegalArgumentException rather than a NullPointerException, and that the edges still pass: a 512-character text through requireText and an 80-character name. Accepted values are returned untouched, so the stored components, and whatever is derived from them, have no reason to move.

@@ -104,7 +104,8 @@
         if (viewpointName != null) {
             viewpointName = requireText(viewpointName, "viewpointName");
             if (viewpointName.length() > 80) {
-                throw new IllegalArgumentException("viewpointName exceeds the planner bound");
+                throw new IllegalArgumentException("viewpointName exceeds the planner bound: length "
+                        + viewpointName.length() + ", limit 80");
             }
         }
         // The pedestrian mode may not be vehicle-capable, so a vehicle-capable mode can only
@@ -181,18 +182,42 @@
     private static String requireResourceId(String value, String field) {
         value = requireText(value, field);
         if (!value.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) {
-            throw new IllegalArgumentException(field + " must be a canonical resource ID");
+            // The value has passed requireText, so it is bounded, free of control characters and
+            // can be quoted whole.
+            throw new IllegalArgumentException(field + " must be a canonical resource ID: \"" + value + "\"");
         }
         return value;
     }
 
     private static String requireText(String value, String field) {
-        // Rejects null, blank text, text longer than 512 UTF-16 units, and any ISO control code
-        // point anywhere in the string.
-        if (value == null || value.isBlank() || value.length() > 512
-                || value.codePoints().anyMatch(Character::isISOControl)) {
-            throw new IllegalArgumentException(field + " must be bounded printable text");
+        String fault = textFault(value);
+        if (fault != null) {
+            throw new IllegalArgumentException(field + " must be bounded printable text: " + fault);
         }
         return value;
     }
+
+    /**
+     * Describes the first fault among null, blank text, text longer than 512 UTF-16 units, and any
+     * ISO control character anywhere in the string. Returns null for acceptable text. The text
+     * itself is never echoed, since it may be huge or break up a log line.
+     */
+    private static String textFault(String value) {
+        if (value == null) {
+            return "value is null";
+        }
+        if (value.isBlank()) {
+            return "blank, length " + value.length();
+        }
+        if (value.length() > 512) {
+            return "length " + value.length() + ", limit 512";
+        }
+        for (int index = 0; index < value.length(); index++) {
+            char character = value.charAt(index);
+            if (Character.isISOControl(character)) {
+                return "control character 0x" + Integer.toHexString(character) + " at index " + index;
+            }
+        }
+        return null;
+    }
 }
